The nickname test claims that a new nickname is saved on the server, yet it only looks at the open Settings screen and the cached user info. A rename that never reached the server could pass. It should prove that the name survives signing in again.

The doc comment of nicknameIsChanged promises that the nickname is saved on the server. After the rename, however, the test only waits for tvName to read "新名字" on the Settings screen that is already open, and then compares UserCache.getUserInfo()!!.nickname with the same text. Both values belong to the running session, so an app that writes the typed name into the view and the cache without storing it on the server would satisfy both checks.

The honest way to observe the stored value is to come back as the same user. That means keeping the number from newMobile() in a variable, because today it goes straight into signIn and is lost. Signing in again at once would be weaker, since the cached info of the same user might still be around. I therefore sign in as 13800000001 in between, which probably replaces the cached info, and only then return to the renamed user. Going through the logout row would also clear the session, but it ties this test to a second feature and probably opens another screen that the test would have to deal with.

Each Settings screen needs its own wait. Waiting for tvPhone to equal the expected number, instead of merely being non-empty, shows that the profile on screen belongs to the user who has just signed in. I expect the name row to be filled together with the phone row, so tvName can then be read directly. For the user in between, the name must not be "新名字", which also catches a nickname leaking from one session into the next.

Take an app that updates only the view and the cache. Under the present lines tvName and the cached nickname both give "新名字" and the test passes. Under the new lines the second sign-in with the same number brings back the nickname that the server still holds, so the comparison with "新名字" fails. With a rename that is really stored, tvName and UserCache both give "新名字" again. This relies on the test server keeping an account between two sign-ins with one number, which it probably does but which I still have to check.

@@ -58,10 +58,12 @@
         assertEquals(UserCache.getUserInfo()!!.nickname, setting.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
-    /** A new nickname is saved on the server and shown; an empty one keeps the dialog open. */
+    /** A new nickname is shown and kept for later sign-ins; an empty one keeps the dialog open. */
     @Test
     fun nicknameIsChanged() {
-        signIn(newMobile())
+        // The number is kept, so the same user can sign in again at the end.
+        val mobile = newMobile()
+        signIn(mobile)
         // The cast fails the test if the route opens any activity other than SettingActivity.
         val setting = open("/main/activity/setting") as SettingActivity
         waitFor { setting.findViewById<TextView>(R.id.tvPhone).text.isNotEmpty() }
@@ -81,6 +83,18 @@
         // so both must be updated.
         waitFor { setting.findViewById<TextView>(R.id.tvName).text.toString() == "新名字" }
         assertEquals("新名字", UserCache.getUserInfo()!!.nickname)
+        // Another user signs in in between, so the nickname seen afterwards is not just left over
+        // from the session that changed it.
+        signIn("13800000001")
+        val other = open("/main/activity/setting")
+        waitFor { other.findViewById<TextView>(R.id.tvPhone).text.toString() == "13800000001" }
+        assertFalse(other.findViewById<TextView>(R.id.tvName).text.toString() == "新名字")
+        // Back as the renamed user, the new nickname has to come from the server.
+        signIn(mobile)
+        val again = open("/main/activity/setting")
+        waitFor { again.findViewById<TextView>(R.id.tvPhone).text.toString() == mobile }
+        assertEquals("新名字", again.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("新名字", UserCache.getUserInfo()!!.nickname)
     }
 
     /** Logging out after confirming clears the session and closes Settings. */
